When a SpeechManager test fails, the failure rarely says why. Waiting for an event that never matches ends after 30 seconds with only "no event" and the prefix, and the events skipped on the way, which usually explain the failure, are thrown away. A manager that never connects only surfaces later as such a timeout. A missing bound connection, a second state that never came, or a final result in an unexpected shape fail with bare index or number-format exceptions. Each of these failures should name what was expected and show what actually arrived, so a broken run can be diagnosed from its message.

The tests drive SpeechManager against a live SpeechServer and watch two channels: the states list filled by the connection callback, and the Events queue filled by listener callbacks. Almost every assertion ends up going through one of these, so the quality of a failure message depends on how they report things.

The weakest spot is Events.next. It polls the queue with a 30 second timeout per event, drops every event whose text does not start with the prefix, and throws an AssertionError reading "no event " followed by the prefix when a poll comes back empty. The dropped events are exactly the evidence needed. Take the expired-token case. If the server accepted the token by mistake, the queue would hold "listening true" and then "final how are you (0.87)", and next("log Recognition failed") would swallow both. Half a minute later it would report "no event log Recognition failed", which reads like a server that never answered, not one that answered the wrong way. I want next to keep what it skips and put it in the error. That message would then read: no event starting with "log Recognition failed" within 30 s; skipped [listening true, final how are you (0.87)]. Skipped events still leave the queue, as they do now, so later next calls behave the same. I keep 30 as a literal in the message so it matches the poll.

The second gap is in connect(). It idles the main looper and trusts that the connection callback ran. If the binding never resolves, nothing fails there. The test goes on to startRecord and then waits the full timeout in next("listening"), and the failure points at recording instead of at connecting. So after idling, connect will check that at least one "true:" entry was reported while idling, and fail with those entries listed if not. It has to look only at entries added by this call, because the third test connects twice on the same states list. I take the size before bind and look at the sublist from there to the end, copied so later additions do not disturb it. I check for containment instead of demanding exactly one entry. I cannot be sure that release() of the first manager adds nothing of its own around that time, and containment is the claim connect's comment already makes.

Next to that, bind() passes whatever SpeechService.onBind returns straight to the shadow application. If onBind returned null, the manager would be built against a binding with no binder, and the failure would show up somewhere inside SpeechManager. I pull the binder into a local first and assert it is not null with a message naming onBind. The registration order does not change, so the comment about registering before construction stays true. This needs an IBinder import.

Both the first and second tests take the bound connection with getBoundServiceConnections().get(0). If nothing was bound, that is an IndexOutOfBoundsException with no context. I add a small helper that asserts the list is not empty, with the list in the message, and then returns the first element, the same element the tests use today. I do not demand exactly one, because that would be a stricter claim about Robolectric's bookkeeping than the tests make now. This needs assertFalse imported.

In the first test, the check after onServiceDisconnected reads states.get(1). If the manager ignored the disconnect, that also throws an index exception. I replace it with an assertEquals on the whole list, List.of("true:", "false:Service has just disconnected from android system"). That keeps the old check: the first entry was already pinned to "true:" three statements earlier, and the second entry must still be the same text. It now also fails on a stray extra state, and assertEquals prints both lists when it fails. Same test, the resolveService check gets a message saying SpeechService did not resolve, since its comment already says a missing declaration is the only cause. The empty-states check before idling and the empty-queue check after the disconnect get the list or queue as their message, so a failure shows what was reported instead of just "false".

The second test parses the final event by hand. result.indexOf(" (") returns -1 when the event has no confidence part. Then substring(0, -1) throws StringIndexOutOfBoundsException, and a malformed number throws NumberFormatException. Neither mentions the event. For the current input "final how are you (0.87)", the old code yields "final how are you" and parses "0.87" from between "(" and the last character. The new code first asserts that " (" is present and that the event ends with ")", with the event in the message. It then takes the text up to that index and parses the confidence from two past it. For this input that is the same "0.87", since "(" sits one past the space. A NumberFormatException is wrapped into an AssertionError naming the event. The confidence must still be positive, and the event is still the message for that check. I update the comment to describe the new parse.

Later in the same test, the unbound check after release() has no message. I give it the unbound connections, so a failure shows what was unbound instead. The final queue-empty check already passes the queue as its message. I prefix it with "events after release" so it is clear which phase leaked.

I considered a shared timeout constant, or replacing next with a method that returns all events up to a match. Both change how the tests are written, not how they report, and the task is about messages. I also leave the third test's failure checks alone. They already pass the failure text as the message, and it holds the server's status, which is all that matters there.

Nothing outside this file depends on these private helpers or on Events, so the changes stay local. No assertion is weakened. The connect check adds a requirement that every current test already meets. The full-list states check and the shape check on the final event add requirements that the old code met implicitly or by throwing.

What the sharpened tests should show: a wrong event sequence names the skipped events, a failed connection fails in connect with the reported states, a missing binder or bound connection fails with a named cause, and a result in the wrong shape quotes itself. In every passing run the observable sequence of calls and checks is unchanged.

I also add a sentence to the class comment saying that next reports skipped events on timeout. That is now part of how the tests are meant to be read.

@@ -4,11 +4,13 @@
  * binding resolves to it, then builds the manager with a token from the server and a callback that
  * records each connection change in states. The connection callback waits in the main looper until
  * that looper is idled, which is why connect() idles it. Events turns listener callbacks into
- * strings on a blocking queue, and the tests wait for the ones they expect with next().
+ * strings on a blocking queue, and the tests wait for the ones they expect with next(), which on a
+ * timeout reports the events it skipped.
  */
 package io.draverel.voice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.IBinder;
 import android.os.Looper;
 import java.util.ArrayList;
 import java.util.List;
@@ -64,40 +67,55 @@
     Intent intent = new Intent(app, SpeechService.class);
     // The binder is registered before the manager exists because the tests find its connection
     // among the bound connections right after construction.
+    IBinder binder = Robolectric.setupService(SpeechService.class).onBind(intent);
+    assertNotNull("SpeechService.onBind returned no binder", binder);
     shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(),
-        Robolectric.setupService(SpeechService.class).onBind(intent));
+        binder);
     return new SpeechManager(app, (connected, message) -> states.add(connected + ":" + message),
         server.issueToken(), expireTime);
   }
 
   private SpeechManager connect(long expireTime) {
+    int before = states.size();
     SpeechManager manager = bind(expireTime);
     // Idling runs the queued connection callback, so the manager is connected before the caller
-    // records.
+    // records; a manager that never connects fails here instead of as a missing event later.
     shadowOf(Looper.getMainLooper()).idle();
+    List<String> reported = new ArrayList<>(states.subList(before, states.size()));
+    assertTrue("no connection reported while idling; reported " + reported,
+        reported.contains("true:"));
     return manager;
+  }
+
+  /** The first bound connection, failing with the bound connections listed if there is none. */
+  private ServiceConnection boundConnection() {
+    List<ServiceConnection> bound = shadowOf(app).getBoundServiceConnections();
+    assertFalse("no bound service connection; bound " + bound, bound.isEmpty());
+    return bound.get(0);
   }
 
   @Test
   public void connectsToDeclaredServiceAndReportsDisconnection() {
     // Fails unless SpeechService is declared so that the package manager can resolve it.
-    assertNotNull(app.getPackageManager().resolveService(new Intent(app, SpeechService.class), 0));
+    assertNotNull("SpeechService does not resolve; is it declared?",
+        app.getPackageManager().resolveService(new Intent(app, SpeechService.class), 0));
     SpeechManager manager = bind(System.currentTimeMillis() + HOUR);
     manager.startRecord(events, "en-US");
     manager.stopRecord();
     // The record calls above ran before the looper was idled, so no connection state has been
     // reported yet.
-    assertTrue(states.isEmpty());
+    assertTrue("connection states before idling: " + states, states.isEmpty());
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(List.of("true:"), states);
 
-    ServiceConnection connection = shadowOf(app).getBoundServiceConnections().get(0);
+    ServiceConnection connection = boundConnection();
     // Simulates the system dropping the service by calling the recorded connection directly.
     connection.onServiceDisconnected(new ComponentName(app, SpeechService.class));
-    assertEquals("false:Service has just disconnected from android system", states.get(1));
+    assertEquals(List.of("true:", "false:Service has just disconnected from android system"),
+        states);
     manager.startRecord(events, "en-US");
     // Checked at once without waiting: recording after a disconnect yields no immediate event.
-    assertTrue(events.queue.isEmpty());
+    assertTrue("events after disconnect: " + events.queue, events.queue.isEmpty());
   }
 
   @Test
@@ -107,22 +125,32 @@
     manager.startRecord(events, "en-US");
     assertEquals("listening true", events.next("listening"));
     String result = events.next("final");
-    // For "final how are you (0.87)" the text before " (" is "final how are you", and the next
-    // line parses "0.87" from between "(" and the last character.
-    assertEquals("final how are you", result.substring(0, result.indexOf(" (")));
-    assertTrue(result, Float.parseFloat(result.substring(result.indexOf("(") + 1, result.length() - 1)) > 0f);
+    // For "final how are you (0.87)" the text before " (" is "final how are you", and "0.87" is
+    // parsed from between "(" and the last character; an event of another shape fails naming it.
+    int open = result.indexOf(" (");
+    assertTrue("final event without confidence: " + result, open >= 0 && result.endsWith(")"));
+    assertEquals("final how are you", result.substring(0, open));
+    float confidence;
+    try {
+      confidence = Float.parseFloat(result.substring(open + 2, result.length() - 1));
+    } catch (NumberFormatException e) {
+      throw new AssertionError("unparseable confidence in " + result, e);
+    }
+    assertTrue(result, confidence > 0f);
     // The server received one request, and its language was "en-US".
     assertEquals(List.of("en-US"), server.languages);
 
     // Cleared so that any event arriving after the stop shows up in the final check.
     events.queue.clear();
     manager.stopRecord();
-    ServiceConnection connection = shadowOf(app).getBoundServiceConnections().get(0);
+    ServiceConnection connection = boundConnection();
     manager.release();
-    assertTrue(shadowOf(app).getUnboundServiceConnections().contains(connection));
+    assertTrue("released connection not unbound; unbound "
+        + shadowOf(app).getUnboundServiceConnections(),
+        shadowOf(app).getUnboundServiceConnections().contains(connection));
     // Gives a late event 300 ms to arrive before asserting that none did.
     Thread.sleep(300);
-    assertTrue(events.queue.toString(), events.queue.isEmpty());
+    assertTrue("events after release: " + events.queue, events.queue.isEmpty());
   }
 
   @Test
@@ -166,16 +194,22 @@
       queue.add("log " + log);
     }
 
-    /** The next event that starts with prefix, skipping others. */
+    /**
+     * The next event that starts with prefix, skipping others. A timeout fails with the prefix,
+     * the wait and every event skipped on the way, so a wrong event can be told from silence.
+     */
     String next(String prefix) throws InterruptedException {
-      // Waits up to 30 seconds for each event; non-matching events are consumed and dropped, and a
-      // timeout ends the loop with the error below.
+      // Waits up to 30 seconds for each event; non-matching events are consumed and dropped from
+      // the queue but kept for the error below, with which a timeout ends the loop.
+      List<String> skipped = new ArrayList<>();
       for (String event; (event = queue.poll(30, TimeUnit.SECONDS)) != null; ) {
         if (event.startsWith(prefix)) {
           return event;
         }
+        skipped.add(event);
       }
-      throw new AssertionError("no event " + prefix);
+      throw new AssertionError("no event starting with \"" + prefix + "\" within 30 s; skipped "
+          + skipped);
     }
   }
 }
